The base class's helpers that call the API directly (registering a user, updating a profile, logging in, posting to the feed) all read the answer with `execute().body()`. When the server refuses a call with an error status, Retrofit gives a null body, and the test dies with a bare NullPointerException. That message does not say which call failed, what status came back, or what the server said. These helpers should fail the test with an assertion error that names the call, the status code and the server's error text. They should give back the same data as today when the call succeeds.

Four helpers in the base class talk to the API client synchronously: `register`, `update`, `logsIn` and `post`. Each ends in `.execute().body()` followed by `getData()` or `getError()`. Retrofit's `execute()` does not throw on an HTTP error status. It returns a Response whose `body()` is null and whose error body holds whatever the server sent. So any refusal from the server turns into a NullPointerException on the dereference that follows.

The failure itself is correct, because the test should stop. Its message is the problem. A NullPointerException pointing at the `register` line says nothing about whether the server answered 400, 404 or 500, or what it complained about. The class itself knows servers can refuse: `serverFails` installs one that answers every call with 500 and no body.

Take a test that calls `register("Uma", "secret1")` after `serverFails()`. Today the register endpoint answers 500, `body()` is null, and `.getData()` throws a NullPointerException with no message. With the new lines, the same call fails with an AssertionError. Its text holds the request method, the request URL, "answered 500" and the error body, which is empty in that case. For a call that succeeds, for example a normal registration against the stub, the new path returns exactly the body the old one did, and `getData()` gives the same user.

I want one helper that the four call sites share, rather than four copies of the same check. It takes the Call and executes it. If `isSuccessful()` is false, it throws an AssertionError built from `call.request()` and the response's `code()` and `errorBody().string()`. For a successful answer it asserts the body is non-null, so a 204 or a 205 also names the URL instead of falling into the same NullPointerException. It is generic over the call's type, so `getData()` and `getError()` keep their static types at each site. I call it `answer`.

I could have kept `execute()` at each site and wrapped only `body()`. But the URL and method come from the Call, and the status and error text come from the Response, so taking the Call is the simplest shape. Reading `call.request()` after `execute()` is allowed. For unsuccessful responses Retrofit always supplies an error body, so calling `string()` on it is safe. It can throw IOException, and every affected helper already declares `throws Exception`.

The change needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `retrofit2.Retrofit` import, and a static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

`logsIn` keeps returning `!...getError()` on the parsed body. A login the server answers with a 200 and an error flag still gives false, as before. Only a non-2xx login answer changes, from a NullPointerException to an AssertionError. `post` keeps its multipart parts exactly as they are, including the token string, and only moves the execution into the helper. Other tests that call `api()...execute().body()` on their own keep their current behaviour. This is probably worth moving onto the helper later, but it is outside this class's helpers.

The cases worth pinning down are these. With the stub server, registering, updating, logging in and posting all give back the same data as before, and the current tests already exercise that. After `serverFails()`, calling `register` should raise an AssertionError whose message contains "answered 500", not a NullPointerException.

@@ -1,6 +1,7 @@
 package in.drarara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Runs the call and gives the server's answer; a call the server refuses fails the test with
+     * its status and error body instead of a bare NullPointerException.
+     */
+    protected static <T> T answer(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call.request().method() + " " + call.request().url() + " answered "
+                    + response.code() + ": " + response.errorBody().string());
+        }
+        assertNotNull(call.request().url() + " answered " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
+    /**
      * Runs the main looper until done holds: the app's calls reach the server on OkHttp's threads
      * and their callbacks come back to the main thread.
      */
@@ -143,7 +160,7 @@
      */
     protected static UserProfilePersonal register(String name, String password, String... fields) throws Exception {
         JSONObject values = new JSONObject().put("name", name).put("mobile", newMobile()).put("password", password);
-        UserProfilePersonal user = api().getUserRegister(Helper.getBaseJsonObject().put("values", values)).execute().body().getData();
+        UserProfilePersonal user = answer(api().getUserRegister(Helper.getBaseJsonObject().put("values", values))).getData();
         return fields.length == 0 ? user : update(user, fields);
     }
 
@@ -153,7 +170,7 @@
             values.put(fields[i], fields[i + 1]);
         }
         JSONObject body = Helper.getBaseJsonObject().put("id", user.getId()).put("values", values);
-        return api().getUserUpdate(body).execute().body().getData();
+        return answer(api().getUserUpdate(body)).getData();
     }
 
     /**
@@ -162,7 +179,7 @@
     protected static boolean logsIn(String mobile, String password, double latitude, double longitude) throws Exception {
         JSONObject body = Helper.getBaseJsonObject().put("username", mobile).put("password", password)
                 .put("device_latitude", latitude).put("device_longitude", longitude);
-        return !api().setUserLogin(body).execute().body().getError();
+        return !answer(api().setUserLogin(body)).getError();
     }
 
     protected void signIn(UserProfilePersonal user) {
@@ -187,10 +204,10 @@
      */
     protected UserPost post(UserProfilePersonal user, String description) throws Exception {
         MediaType text = MediaType.parse("text/plain");
-        return api().updateFeedWithImage(
+        return answer(api().updateFeedWithImage(
                 MultipartBody.Part.createFormData("url_image", "post.png", RequestBody.create(MediaType.parse("image/png"), picture(400, 300))),
                 RequestBody.create(text, description), RequestBody.create(text, String.valueOf(user.getId())),
-                RequestBody.create(text, "YOUR_MSE_TOKEN"), RequestBody.create(text, "android")).execute().body().getData();
+                RequestBody.create(text, "YOUR_MSE_TOKEN"), RequestBody.create(text, "android"))).getData();
     }
 
     /**
